The settings screen can only start an update check when the user taps the update row. A part of the app that wants to bring someone to an update can open the screen, but the user must then find the row and tap it. Callers should be able to ask, when they open settings, for the check to start by itself, with the same effect as a tap, including clearing the unread mark. It should run once per opening, not again after a rotation, and must not be counted as a menu click. Existing ways of opening the screen behave as before.

The only way to build an intent for this screen here is createIntent(context), which returns a bare Intent for SetUpActivity and carries no wish of any kind. Whoever opens settings can say "open it" and nothing more. The code that clears the unread update state and starts UpdateChecker.run sits inside the setup_item_update branch of onClick, so it can be reached only through a click on that row.

That is awkward for the one row on this screen that has something to announce. It has a dot and an unread count, so other parts of the app probably have moments when they want to lead the user to an update. Today the best they can do is drop the user on a list of settings. What I need is a way for the opener to state the intention, and one piece of code that serves both the tap and that request.

For the request itself I want a second createIntent that takes a Boolean and stores it as an extra on top of what the first one builds. I considered giving the existing function a default parameter, but a plain overload leaves the one-argument function exactly as it is, including for any Java code that calls it through the companion. An intent built the old way has no extra, and getBooleanExtra with a default of false reads that as no request.

The work done on a tap has to live in one place. The branch does two things before it logs: if the unread count is above zero it hides the dot, sets the count to 0 and copies the latest normal version name under the clicked-version key, and then it runs the check with its callback. Writing that a second time for the opening case would invite the two to drift apart, so I put it in a private startUpdateCheck that both entries call, with the same statements in the same order.

A cheaper trick would be to call performClick on the row, or onClick with the row's view, from onCreate. I reject that because the branch ends by logging MENU_UPDATE_CLICK. An opening requested by another screen is not a click on the menu, and counting it as one would spoil the figure. So the log call stays in the click branch, after the shared call, and the automatic path sends no such event.

I do want the automatic path to clear the unread state. The unread mark tells the user there is an update to look at, and once the check has been started on their behalf they have been taken to it. If the path skipped that step, the dot would stay lit while the check it advertises is already under way, and the user would need a needless tap to get rid of it. Sharing the whole sequence gives this without extra code.

Timing matters more here than for a tap. In onCreate the window is not attached yet, and the checker takes the activity as its first argument, so it probably shows a dialog at some point. If it ever does that synchronously, starting it directly from onCreate could fail for want of a window. Posting to window.decorView defers the start until the view is attached, and that costs nothing noticeable. Since something could finish the activity in between, the posted block looks at isFinishing before it starts anything.

The request must also not repeat. The activity keeps its launching intent when it is recreated, so reading the extra alone would start a new check on every rotation. I therefore combine it with savedInstanceState == null, which holds for a fresh opening and not for a restored one. The price is that a screen recreated before the posted block runs may drop the request. I accept that, because the row still works by hand and a repeated prompt would be worse.

Take an opening with an unread count of 2 and a stored normal version name of 5.1.0. At present the intent cannot express a request, so after initView nothing further happens in onCreate: the count stays 2 until the user taps. With the new overload and true, the posted block hides the dot, sets the count to 0, writes 5.1.0 under the clicked-version key and runs the check with the source text "setup". MENU_UPDATE_CLICK is not sent.

Take the same state opened through the old createIntent(context). The extra is absent, the condition is false and nothing is posted, so the count is still 2 when the screen appears. If the user then taps the row, the branch calls startUpdateCheck, which goes through the same clearing and the same check as before, and MENU_UPDATE_CLICK follows. Passing false to the overload behaves the same way, since the stored extra is then false.

The callback keeps its present rule. Only a result of 1 on an activity that is not finishing hands a worker to BackgroundTasks with 100, and that worker calls updateVersionInfo. A null or another result such as 0 leaves the row alone. I see no reason for the automatic path to differ, so I do not add a message for the case where no update is found; whether the checker says something itself is for it to decide.

Two limits are worth knowing. If the activity is declared or launched so that an existing instance is reused, the request would arrive through onNewIntent rather than onCreate and would be ignored; the launch mode still has to be checked before a caller relies on that. And a user who taps the row while the automatic check is still pending starts a second one, just as two quick taps can today. I leave that alone, because a busy flag would stick if the callback ever failed to come.

Comments need care as well. The header says that onClick clears the count when the row is tapped, which is no longer the whole truth once opening the screen can do it too, so I restate it to cover both. The remarks about clearing first and about the result of 1 belong with the shared method, where the code they explain now stands.

A test should pin down the four openings: no extra, false, true with a null saved state, and true with a saved state. Only the third should start a check, and exactly once after the window is attached. It should also confirm that the count goes from a positive value to 0 on that path, that no MENU_UPDATE_CLICK is sent there, and that a tap on the row still sends one. A last case should finish the activity before the posted block runs and expect no check.

@@ -2,9 +2,9 @@
  * Settings screen for the parent app. onCreate inflates the layout, sets the title and calls
  * initView. initView routes the plain menu rows to onClick and wires the two switches, the logout
  * button and a hidden debug button. It also fills the update row and the account row. The update
- * row reads an unread message count and a stored version name. onClick clears that count when the
- * row is tapped, and an update check that reports 1 calls updateVersionInfo again. Most actions
- * also send a log event.
+ * row reads an unread message count and a stored version name. Tapping the row, or opening the
+ * screen with an intent that asks for an update check, clears that count and runs the check; a
+ * check that reports 1 calls updateVersionInfo again. Most actions also send a log event.
  */
 package com.dradenor.parent.activity.user
 
@@ -48,8 +48,18 @@
     private val mSoundEffects: SwitchView by id(R.id.setup_item_setting_sound_effects)
 
     companion object {
+        private const val EXTRA_CHECK_UPDATE = "EXTRA_CHECK_UPDATE"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SetUpActivity::class.java)
+        }
+
+        /**
+         * With checkUpdate true the screen starts an update check by itself once it has opened,
+         * as if the update row had been tapped.
+         */
+        fun createIntent(context: Context, checkUpdate: Boolean): Intent {
+            return createIntent(context).putExtra(EXTRA_CHECK_UPDATE, checkUpdate)
         }
     }
 
@@ -63,6 +73,16 @@
         setTitle()
 
         initView()
+
+        // Only a fresh opening honours the request, so a recreated screen does not check again.
+        // Posting waits until the window is attached, in case the check shows something at once.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            window.decorView.post {
+                if (!isFinishing) {
+                    startUpdateCheck()
+                }
+            }
+        }
 
     }
 
@@ -148,6 +168,44 @@
         }
     }
 
+    /**
+     * Clears the unread update state and runs the update check. Used by a tap on the update row
+     * and by an intent that asks for the check. The click event is logged by onClick only, so an
+     * automatic check is not counted as a tap.
+     */
+    private fun startUpdateCheck() {
+        // The unread state is cleared first. This hides the dot, zeroes the count, and copies the
+        // latest version name into the last clicked version key, so a later updateVersionInfo
+        // keeps the dot hidden.
+        if (MessageManager.getUnread(MessageManager.MessageType.USER_UPDATE_MESSAGE) > 0) {
+            mUpdateDot.visibility = View.GONE
+            MessageManager.setUnread(MessageManager.MessageType.USER_UPDATE_MESSAGE, 0)
+            val latestNormalClickedVersionName = n.d(
+                CommonPreference.KEY_UPDATE_LAST_NORMAL_VERSION_NAME
+            )
+            n.a(
+                CommonPreference.KEY_UPDATE_LAST_NORMAL_CLICK_VERSION_NAME,
+                latestNormalClickedVersionName
+            )
+        }
+        // If the check reports 1 and the activity is not finishing, a worker that refreshes the
+        // version row is handed to BackgroundTasks with 100. A null or any other result leaves
+        // the row unchanged.
+        UpdateChecker.run(this, false, false, "setup", null,
+            object : ResultCallback<Int?> {
+                override fun callback(result: Int?) {
+                    if (result != null && result == 1 && !isFinishing) {
+                        BackgroundTasks.a(object : com.baidu.homework.common.d.BackgroundWorker() {
+                            override fun work() {
+                                updateVersionInfo()
+                            }
+
+                        }, 100)
+                    }
+                }
+            })
+    }
+
     override fun onClick(v: View?) {
         // A null view has a null id, which matches no branch, so nothing happens.
         when (v?.id) {
@@ -178,36 +236,7 @@
                 log("SATISFACTION_SURVEY_CLICK")
             }
             R.id.setup_item_update -> {
-                // Tapping update clears the unread state first. It hides the dot, zeroes the
-                // count, and copies the latest version name into the last clicked version key, so
-                // a later updateVersionInfo keeps the dot hidden.
-                if (MessageManager.getUnread(MessageManager.MessageType.USER_UPDATE_MESSAGE) > 0) {
-                    mUpdateDot.visibility = View.GONE
-                    MessageManager.setUnread(MessageManager.MessageType.USER_UPDATE_MESSAGE, 0)
-                    val latestNormalClickedVersionName = n.d(
-                        CommonPreference.KEY_UPDATE_LAST_NORMAL_VERSION_NAME
-                    )
-                    n.a(
-                        CommonPreference.KEY_UPDATE_LAST_NORMAL_CLICK_VERSION_NAME,
-                        latestNormalClickedVersionName
-                    )
-                }
-                // If the check reports 1 and the activity is not finishing, a worker that
-                // refreshes the version row is handed to BackgroundTasks with 100. A null or any
-                // other result leaves the row unchanged.
-                UpdateChecker.run(this, false, false, "setup", null,
-                    object : ResultCallback<Int?> {
-                        override fun callback(result: Int?) {
-                            if (result != null && result == 1 && !isFinishing) {
-                                BackgroundTasks.a(object : com.baidu.homework.common.d.BackgroundWorker() {
-                                    override fun work() {
-                                        updateVersionInfo()
-                                    }
-
-                                }, 100)
-                            }
-                        }
-                    })
+                startUpdateCheck()
                 log("MENU_UPDATE_CLICK")
             }
             R.id.setup_item_account_security -> {
